On the double account page, the rule that picks the next step for moving to another account is written out three times: twice in the merge flow and once, nested with the current-account check, when a chosen account is confirmed. All three test `loginType` against 6 and must agree, so a change to one copy can easily miss the others. The confirm path also repeats the keep-current-account call in both halves of its branch. The rule should live in one place, and both flows should use it. What users see and do on the page must stay exactly the same.

The rule in question is small: when the user is going to leave the current account, a `loginType` of 6 opens the merge dialog through `showMergeDialog`, and any other value goes to `startVerifyCodeLogin`. Today it is spelled out in full in three spots. `handleMergeAccount` has it inside the `mergeDone` check for a repeat tap and again in the success lambda of the merge call, after the toast. `onConfirmSelected` has it a third time, mixed with the check for the current account.

The first two copies are line-for-line the same, so they are merely repetitive. The third one is harder to read. It branches on `loginType` first and on `isCurrentUser` inside each half, so `handleResult` appears twice although `loginType` has no influence on it. The comment above that block already says that keeping the current account always calls `handleResult`, which is simpler than the code beneath it. The code should have the same shape as that sentence.

The real risk is drift. If another `loginType` value ever needs the dialog, someone has to find all three conditions. Missing the one under `mergeDone` would be especially easy to overlook, because the first merge would behave correctly and only a second tap on the merge button would take the old path. Having a single condition removes that possibility.

I will add a private function, `proceedToOtherAccount`, that holds the `loginType` test and the two calls, and place it just before `onConfirmSelected`. It takes no parameters, because `loginType` is already read from `viewModel` in all three places. The two spots in `handleMergeAccount` then become a single call each. In `onConfirmSelected` I turn the nesting inside out: `isCurrentUser` decides between `handleResult` and the new function, and `loginType` is only looked at once the user is really leaving the current account.

One alternative is to push the current-account check into the shared function as well, with a boolean argument. I don't like that, because the merge flow has no such question to ask at these two points and would have to pass a constant. Another is to make `handleMergeAccount` fall through to one shared tail, but the success path runs inside a lambda and the repeat-tap path returns early, so a plain function call suits both better. I also leave the number 6 as a literal. After this change it stands once among these branches, next to a comment that states its effect, and I would rather not invent a name for a value whose meaning is set elsewhere.

Two examples show that the outcome is the same. Take `loginType` 6 with a chosen account that is not the current one. The present code enters the first half of the outer branch, finds `isCurrentUser` false and calls `showMergeDialog`. The new code finds `isCurrentUser` false, calls `proceedToOtherAccount`, and that function sees 6 and calls `showMergeDialog`. Now take `loginType` 1 with the current account chosen. The present code goes to the outer else, finds `isCurrentUser` true and calls `handleResult`. The new code calls `handleResult` straight away.

There is one tiny difference in evaluation: with the current account chosen, `loginType` is no longer read in `onConfirmSelected`. That only matters if reading it has a side effect, and it is probably a plain property on the view model, so I treat the two forms as equivalent. In the merge flow the order stays as it is. The repeat tap still returns right after the follow-up step, and after a successful merge the toast is still requested before the dialog or the code login starts. The failure lambda does not involve this rule, so I leave it alone.

Some comments need attention. The overview at the top of the file says that choosing another account or merging leads to a dialog or a verification-code login depending on `loginType`. That stays correct as behaviour, but the same passage names `handleResult` for the other route, so it should name the new function too. The comment in `onConfirmSelected` should describe only the choice made there, while the `loginType` detail moves to the function that now owns it. The remark about a repeat tap going straight to the dialog or to code login remains true.

Nothing outside the class should notice. The hosting activity obtains the fragment through `DoubleAccountFragment.create()`, which this work does not touch, and the new function is private.

A test should pin the four combinations in `onConfirmSelected`: current or other account, each with `loginType` 6 and with some other value. Both current-account cases must reach `handleResult`, and the other two must split between the dialog and the code login. For the merge flow it is worth checking that the first successful merge and a second tap lead to the same step for a given `loginType`, since those are the two copies most likely to have drifted apart.

@@ -6,7 +6,8 @@
  * row lives in `viewModel.selectedIndex`, which both the adapter and the fragment read and write;
  * the adapter's callback then refreshes the action button. Keeping the current account leads to
  * `handleResult`, which fetches user info and routes on. Choosing another account, or merging,
- * leads to a merge dialog or a verification-code login, depending on `loginType`.
+ * leads to `proceedToOtherAccount`, which opens a merge dialog or starts a verification-code
+ * login, depending on `loginType`.
  */
 package com.ximalaya.qiqi.android.container.usercenter.login
 
@@ -184,11 +185,7 @@
         // A repeat tap after a successful merge does not call changeUser again; it goes straight
         // to the dialog or to code login.
         if (mergeDone) {
-            if (viewModel.loginType == 6) {
-                this.showMergeDialog()
-            } else {
-                this.startVerifyCodeLogin()
-            }
+            this.proceedToOtherAccount()
             return
         }
 
@@ -211,11 +208,7 @@
                 UtilResource.getString(R.string.double_account_merge_success_tips),
                 MainApplication.getInstance()
             )
-            if (viewModel.loginType == 6) {
-                this.showMergeDialog()
-            } else {
-                this.startVerifyCodeLogin()
-            }
+            this.proceedToOtherAccount()
         }, {
             // 关闭加载动画
             setLoadingIndicator(activity, false)
@@ -242,6 +235,19 @@
         })
     }
 
+    /**
+     * The next step whenever the user leaves the current account, shared by the choice and the
+     * merge flow: loginType 6 opens the merge dialog and any other value starts verification-code
+     * login.
+     */
+    private fun proceedToOtherAccount() {
+        if (viewModel.loginType == 6) {
+            this.showMergeDialog()
+        } else {
+            this.startVerifyCodeLogin()
+        }
+    }
+
     private fun onConfirmSelected() {
         // A negative index means no row is chosen; updateConfirmEnabled keeps the action button
         // disabled in that case.
@@ -262,20 +268,12 @@
             .put("lessoncontent", joinCamps(user))
             .send()
 
-        // Keeping the current account always calls handleResult; for another account, loginType 6
-        // opens the merge dialog and any other value starts verification-code login.
-        if (viewModel.loginType == 6) {
-            if (isCurrentUser) {
-                this.handleResult()
-            } else {
-                this.showMergeDialog()
-            }
+        // Keeping the current account always calls handleResult, whatever the loginType; only
+        // another account needs the merge dialog or verification-code login.
+        if (isCurrentUser) {
+            this.handleResult()
         } else {
-            if (isCurrentUser) {
-                this.handleResult()
-            } else {
-                this.startVerifyCodeLogin()
-            }
+            this.proceedToOtherAccount()
         }
     }
 
